EleCouponsModel hands out its per-range discounts only as a raw list. To price one goods line, a caller has to walk that list and compare every row's discountDownLimit and discountUpLimit, then repeat the walk for the next line. The work grows with goods lines times ranges, at the till.

Let callers ask the model directly, through findEleCouponsGoodsDiscount, which range row a goods discount falls into, without a list walk per question. Both limits count as inside, the earliest row in the list wins on overlap, and no match gives null. Existing getters and setters keep returning what they return now.

The model only stores values today. Its header comment says that no member computes anything and that each getter returns what its setter stored, and setEleCouponsGoodsDiscounts is a single assignment. So the question that the range rows exist to answer, namely which row applies to a given goods discount, has no home here. Whoever needs the answer takes the list and compares limits row by row, and does it again for every goods line in a sale.

The waste is in the repetition. The ranges normally do not change between one goods line and the next, yet a walk rediscovers them each time. With twenty ranges, a value that matches only the last row, or none at all, can cost up to forty comparisons and twenty list reads. For a coupon with two ranges the difference is negligible, so I see this as removing a cost that scales badly, not as a dramatic gain on every coupon.

The obvious small step is a method on the model that does the same walk. That tidies callers but saves no work. The other simple idea is to sort the rows by lower limit and search on that, but it only gives right answers when ranges never overlap, and the comment on the row class says nothing checks the limits. Two neighbouring ranges that share a limit already overlap at one point, so I need something that is exact for overlaps too.

What I settle on is a sorted array of all the limits, plus a second array that holds the winning row for each limit and for each gap between two neighbouring limits. A lookup is then one binary search and one array read. Limit number p uses slot 2p and the gap after it uses slot 2p + 1. I fill the slots from the last row to the first, so an earlier row overwrites a later one, which is precisely the answer a front-to-back walk with an early exit gives.

Take two rows, the first from 0.5 to 0.8 with discount 0.9, the second from 0.8 to 1.0 with discount 0.95. At present a caller asking about 0.9 reads both rows and makes four comparisons before reaching the second. With the arrays, the limits are 0.5, 0.8, 0.8, 1.0; the search for 0.9 takes three probes, reports insertion point 3, and slot 5 holds the second row. Asking about 0.8 finds the limit at position 1, and slot 2 holds the first row, since it stands earlier in the list. Values of 0.4 and 1.2 lie before and after every limit and give null.

That example also shows a repeated limit, which I leave in place instead of removing. The binary search is deterministic, so the same value on the same array always lands on the same position, both when the slots are filled and when they are read. A gap between two equal limits can never be asked for, because an insertion point is always in front of or behind the whole run of equal values. Dropping duplicates would only add code.

Some rows cannot match anything. If the lower limit is above the upper one, or either is NaN, no value satisfies both comparisons, so the row is left out of both arrays. Testing that the lower limit is less than or equal to the upper covers both cases at once, because any comparison with NaN is false. A NaN argument sorts after every stored limit and so yields null, as the comparisons would. A model whose list was never set has no limits, and every lookup on it gives null.

Signed zero needs a little care. Ordinary comparison treats -0.0 and 0.0 as equal, but Arrays.sort and Arrays.binarySearch place -0.0 first. Without attention, a range starting at 0.0 would miss a goods discount of -0.0. Adding 0.0 turns -0.0 into 0.0 and leaves every other number alone, so I apply it to the limits and to the argument alike.

I build the arrays on the first lookup instead of in the setter. A caller may set the list first and fill it afterwards, and a model that is never asked should not pay for sorting. The setter drops the arrays, so a newly set list is always picked up. What this cannot notice is a change to the list itself, or to a row's limits, after a lookup has happened; the documentation on the method has to say that the list must then be set again. A change to a row's discount value needs nothing, because the arrays point at the row objects themselves.

It is tempting to have the row's limit setters clear the arrays through the enclosing model, as the rows are inner instances. I avoid that. The enclosing model need not be the one whose list holds the row, and a mapping library that creates objects without a constructor could leave the enclosing reference empty, which would make a plain setter throw. For the same kind of reason the two new fields are transient: models like this one are probably filled from a server response, and derived data should stay out of any field-based mapping.

Two comments become false and have to follow. The header can no longer claim that nothing is computed, though the statement about the getters stays true. The comment on the row class says that nothing checks one limit against the other; the setters still accept anything, but a reversed pair now means the row is never found. Treating both limits as inside the range is my reading of the names, so it still has to be checked against the places that do their own walk before they move over.

A test should compare the lookup with a straightforward front-to-back walk over overlapping, touching, single-point, reversed and NaN ranges, asking at each limit, between limits and outside them. It should also pin down -0.0 against a range starting at 0.0, null for an unset and for an empty list, and fresh answers after a second list is set. Callers have to adopt the method before any sale gets cheaper; until then the only extra cost is two null assignments in one setter and two unused reference fields in each model.

@@ -1,11 +1,12 @@
 /*
  * Holds an electronic coupon's discount settings as data only. These are a discount rate, the
- * coupon's sheet number, two int settings and two lists: goods and per-range discounts. No member
- * computes anything; each getter returns what its setter stored. Unlike the day-end models,
- * nothing here is Serializable.
+ * coupon's sheet number, two int settings and two lists: goods and per-range discounts. Each getter
+ * returns what its setter stored; the only thing computed is the lookup of the range that a goods
+ * discount falls into. Unlike the day-end models, nothing here is Serializable.
  */
 package trade.juniu.model.entity.cashier;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EleCouponsModel {
@@ -19,6 +20,13 @@
     private int isDpPrice;  // 限商品吊牌价
     private int priceType;  // 适用商品版本
     private String sheetId;  //券单号
+    /**
+     * Derived from eleCouponsGoodsDiscounts on the first lookup. rangeLimits holds all limits in
+     * ascending order; rangeRows[2 * i] is the row for limit i, rangeRows[2 * i + 1] the row for
+     * the values between limit i and limit i + 1.
+     */
+    private transient double[] rangeLimits;
+    private transient EleCouponsGoodsDiscount[] rangeRows;
 
     public double getDisrate() {
         return disrate;
@@ -30,6 +38,27 @@
 
     public List<EleCouponsGoods> getEleCouponsGoodsList() {
         return eleCouponsGoodsList;
+    }
+
+    /**
+     * Finds the row whose limits contain goodsDiscount, both limits included, or null if there is
+     * none. Where ranges overlap, the row earliest in the list wins. After a lookup, a change made
+     * in place to the list or to a row's limits is only seen once the list is set again.
+     */
+    public EleCouponsGoodsDiscount findEleCouponsGoodsDiscount(double goodsDiscount) {
+        if (rangeRows == null) {
+            indexDiscountRanges();
+        }
+        // Adding 0.0 turns -0.0 into 0.0, which binarySearch would otherwise tell apart.
+        int position = Arrays.binarySearch(rangeLimits, goodsDiscount + 0.0);
+        if (position >= 0) {
+            return rangeRows[2 * position];
+        }
+        int next = -position - 1;
+        if (next == 0 || next == rangeLimits.length) {
+            return null;
+        }
+        return rangeRows[2 * next - 1];
     }
 
     public int getIsDpPrice() {
@@ -44,12 +73,41 @@
         return sheetId;
     }
 
+    private void indexDiscountRanges() {
+        int size = eleCouponsGoodsDiscounts == null ? 0 : eleCouponsGoodsDiscounts.size();
+        double[] limits = new double[2 * size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            EleCouponsGoodsDiscount row = eleCouponsGoodsDiscounts.get(i);
+            if (row.hasRange()) {
+                limits[count++] = row.discountDownLimit + 0.0;
+                limits[count++] = row.discountUpLimit + 0.0;
+            }
+        }
+        limits = Arrays.copyOf(limits, count);
+        Arrays.sort(limits);
+        EleCouponsGoodsDiscount[] rows = new EleCouponsGoodsDiscount[2 * count];
+        // From last to first, so that an earlier row overwrites a later one where they overlap.
+        for (int i = size - 1; i >= 0; i--) {
+            EleCouponsGoodsDiscount row = eleCouponsGoodsDiscounts.get(i);
+            if (row.hasRange()) {
+                int from = 2 * Arrays.binarySearch(limits, row.discountDownLimit + 0.0);
+                int to = 2 * Arrays.binarySearch(limits, row.discountUpLimit + 0.0);
+                Arrays.fill(rows, from, to + 1, row);
+            }
+        }
+        rangeLimits = limits;
+        rangeRows = rows;
+    }
+
     public void setDisrate(double disrate) {
         this.disrate = disrate;
     }
 
     public void setEleCouponsGoodsDiscounts(List<EleCouponsGoodsDiscount> eleCouponsGoodsDiscounts) {
         this.eleCouponsGoodsDiscounts = eleCouponsGoodsDiscounts;
+        rangeLimits = null;
+        rangeRows = null;
     }
 
     public void setEleCouponsGoodsList(List<EleCouponsGoods> eleCouponsGoodsList) {
@@ -71,8 +129,9 @@
     /**
      * A non-static inner class, so each instance is tied to an enclosing EleCouponsModel and
      * cannot be created without one, unlike the static nested classes in the other models. Its own
-     * sheetId is separate from the outer sheetId. Nothing here keeps the two equal or checks
-     * discountDownLimit against discountUpLimit.
+     * sheetId is separate from the outer sheetId, and nothing here keeps the two equal. The setters
+     * do not check discountDownLimit against discountUpLimit; a row with the two reversed is simply
+     * never found by findEleCouponsGoodsDiscount.
      */
     public class EleCouponsGoodsDiscount {
         private double discount;
@@ -96,6 +155,11 @@
             return sheetId;
         }
 
+        /** False for reversed limits and for NaN, which no goods discount can match. */
+        private boolean hasRange() {
+            return discountDownLimit <= discountUpLimit;
+        }
+
         public void setDiscount(double discount) {
             this.discount = discount;
         }
